Every request method here builds its packet inside a try block that swallows any failure, and then sends the packet anyway. If a write fails partway, for example when a null message reaches the text request, the server receives a half-built packet that matches no request layout. If sending throws, the packet is never closed. Each method also repeats the same create, write, send and close steps. Please rework packet building so that a packet goes out only when its whole body was written, and is always closed. Well-formed requests must stay byte for byte as they are.

Every public method in this class follows the same pattern. It creates a Packet under a command number and writes some bytes, ints or a UTF string through packet.writer() inside a try block that ends in an empty catch (Exception ex) {}. Then, unconditionally, it calls this.connection.send(packet) and packet.close(). The private sendSimple does the same for a one-byte body. I count the same six or seven lines copied into eleven places, and only the writes in the middle differ.

The real problem is where the send sits. It comes after the catch, not inside the try. A write that throws midway is silently ignored, and whatever was written up to that point is still handed to the connection. Take sendText(null) as an example. writeUTF(null) throws a NullPointerException, the empty catch absorbs it, and a command-101 packet with an empty or truncated body goes out. For sendTransfer the exception could come after the two leading bytes 2 and 85 but before the ints. The server would then get a 99 packet that claims to be a transfer and carries no ids. Neither packet matches any request the server expects, and the caller is never told. A second, smaller flaw sits in the same lines: if connection.send throws a runtime exception, packet.close() is skipped because it is not in a finally.

I want one send path that every method goes through. It should create the packet, try the writes, and send only if the writes completed. It should close the packet in a finally whatever happens. The difference between requests is only "what gets written". The natural shape is a small private callback interface, which I'll call Body, with a single write(Packet) method that may throw Exception. A private send(command, body) method runs it. That keeps the existing error policy, which never throws to callers on a write failure. It turns the "ignore and send anyway" into "ignore and drop".

I considered a lighter fix: move the send call inside each try block, after the last write. That would fix the partial-packet problem too. But it would still leave eleven copies of the skeleton. It would also need a try/finally added to each of them for the close. The next method someone copies would easily regain the old shape. Centralising the lifecycle in one place is the point of this rework, so I'm going with the callback.

Most requests share an even narrower shape: two leading bytes followed by zero or more ints. That covers sendCommand, sendTransfer, sendRequest, sendPlay, sendPlayId, sendCount and sendLogout. For those I add a second helper, sendHeader(command, first, second, ints), which writes the two bytes and then each int in array order. Each of those methods collapses to one line. sendLogout passes an empty array, so it still writes only 2 and 86. The remaining shapes are sendSimple's single byte, sendPlayChoice's four bytes, sendSelect's int followed by a byte, and sendText's UTF string. These get their own anonymous Body right where they are used, so their wire layout stays readable in place.

sendCommand needs care because its wire order is the reverse of its argument order. Its comment says sendCommand(500, 7) writes 2, 7, 500. With the helper, the call becomes sendHeader(99, 2, n2, new int[] { n }). That puts n2 in the second-byte position and n as the only int, so the same call still produces 2, 7 and then the int 500. DelayedAction relies on exactly this when it passes request.friendId and 93. The leading bytes must come out 2, 93 with the friend id after them, and they do.

I also have to check that the narrowing stays the same. writeByte is called today with ints such as n2 in sendCommand and sendSelect, and with the byte b in sendSimple. The helper passes first and second as ints to the same writeByte, and sendSimple's body passes the byte b just as before. The values on the wire therefore do not change. sendSelect still writes the int n and then n2 through writeByte, in that order, after 10 and 1.

sendPlayChoice has a wrinkle. Its b is an int local declared without a value and assigned in each branch of the switch. An anonymous class can only capture final or effectively final locals, and I don't want to depend on effectively-final analysis through a switch. So after the switch I copy it into a final local named choice and capture that. The choice 3 shortcut, which calls NetworkClient.getInstance().requestAvatarList() and returns, stays ahead of everything and sends nothing, as its comment states. A choice of 5 still falls to the default and gives 121. The packet is still 3, 121, 0, 100.

Inside send, I track success with a boolean assigned in both the try and the catch. Only when it is true does this.connection.send(packet) run. The outer try/finally closes the packet on all three paths: a failed write, a successful send, or a send that throws. In the last case the runtime exception still propagates to the caller as it does today. The only difference is that the packet is now closed first. I don't swallow send failures, because the current code doesn't, and whatever is above the caller may depend on seeing them.

Concrete comparison for sendText(null): today, writeUTF throws, the catch is empty, and a command-101 packet with no valid string is sent and closed. After the change, the Body throws inside send, written stays false, nothing reaches the connection, and the packet is closed in the finally. For a normal call such as sendRequest(42, 1), which InboxScreen makes with message.userId and 1, both versions produce a 99 packet holding 2, 84, the int 42 and the int 1, sent once and closed once. sendPing still produces a 99 packet with the single byte 0 through sendSimple. sendCancel still produces a 98 packet with the byte 2.

Nothing public changes. Every method keeps its name, parameters and void result. All the call sites keep compiling and keep getting the same bytes for well-formed requests. These include BuyItemAction's sendPlay with the item id and quantity, ChooseCommand's and HarvestAction's sendPlayId, SessionHandler's sendPing, and LeaveAction's sendLogout. The singleton, the connection field, clears() and the static block are untouched. The only behaviour a caller could notice is the one the task asks for: a packet whose body fails to write is no longer sent, and packets are always closed. The class comment at the top currently says each method sends the packet and closes it. It would now be inaccurate about the failure case, so I rewrite it to state the new rule. The per-method comments still describe the bytes exactly and need no change.

A test should pin down both sides. For each public method, a recording Connection should see exactly one packet with the same command and bytes as today. That includes the reversed order for sendCommand, the empty tail for sendLogout, and the 121 fallback for an unknown play choice. A writer that throws on the second write should lead to zero sends and one close. A connection whose send throws should still see the packet closed, with the exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing packets and sends them over the Connection taken from ConnectionManager when the
  * singleton is created. Each method creates a Packet with a command number, writes fixed leading
- * bytes and then its arguments, sends the packet and closes it. Most requests go under command 99,
+ * bytes and then its arguments, and sends the packet only if every write succeeded; a packet whose
+ * body could not be written in full is dropped instead of being sent half-built. The packet is
+ * closed in every case, also when sending throws. Most requests go under command 99,
  * where the first two bytes pick the request. sendSelect and sendCount use command 96, sendText
  * uses 101 and sendCancel uses 98.
  */
@@ -29,13 +31,59 @@
      * Sends a packet whose whole body is the one byte b.
      */
     private void sendSimple(final int command, final byte b) {
+        this.send(command, new Body() {
+            public void write(final Packet packet) throws Exception {
+                packet.writer().writeByte(b);
+            }
+        });
+    }
+
+    /**
+     * Writes the body of one outgoing packet. An exception thrown here keeps the packet from being
+     * sent.
+     */
+    private interface Body {
+        void write(Packet packet) throws Exception;
+    }
+
+    /**
+     * Creates a packet under command and lets body fill it. The packet goes out only if the whole
+     * body was written; it is closed afterwards in every case, also when sending throws.
+     */
+    private void send(final int command, final Body body) {
         final Packet packet = new Packet(command);
         try {
-            packet.writer().writeByte(b);
-        }
-        catch (Exception ex) {}
-        this.connection.send(packet);
-        packet.close();
+            boolean written;
+            try {
+                body.write(packet);
+                written = true;
+            }
+            catch (Exception ex) {
+                written = false;
+            }
+            if (written) {
+                this.connection.send(packet);
+            }
+        }
+        finally {
+            packet.close();
+        }
+    }
+
+    /**
+     * Sends the leading bytes first and second followed by every value of ints as an int, in
+     * order.
+     */
+    private void sendHeader(final int command, final int first, final int second, final int[] ints) {
+        this.send(command, new Body() {
+            public void write(final Packet packet) throws Exception {
+                packet.writer().writeByte(first);
+                packet.writer().writeByte(second);
+                for (int i = 0; i < ints.length; ++i) {
+                    packet.writer().writeInt(ints[i]);
+                }
+            }
+        });
     }
 
     /**
@@ -43,31 +91,14 @@
      * reverse of the argument order: sendCommand(500, 7) writes 2, 7, 500.
      */
     public final void sendCommand(final int n, final int n2) {
-        final Packet packet = new Packet(99);
-        try {
-            packet.writer().writeByte(2);
-            packet.writer().writeByte(n2);
-            packet.writer().writeInt(n);
-        }
-        catch (Exception ex) {}
-        this.connection.send(packet);
-        packet.close();
+        this.sendHeader(99, 2, n2, new int[] { n });
     }
 
     /**
      * Command 99 with the bytes 2 and 85, then n and n2 as ints.
      */
     public final void sendTransfer(final int n, final int n2) {
-        final Packet packet = new Packet(99);
-        try {
-            packet.writer().writeByte(2);
-            packet.writer().writeByte(85);
-            packet.writer().writeInt(n);
-            packet.writer().writeInt(n2);
-        }
-        catch (Exception ex) {}
-        this.connection.send(packet);
-        packet.close();
+        this.sendHeader(99, 2, 85, new int[] { n, n2 });
     }
 
     /**
@@ -75,16 +106,7 @@
      * answer a request from a declined user.
      */
     public final void sendRequest(final int n, final int n2) {
-        final Packet packet = new Packet(99);
-        try {
-            packet.writer().writeByte(2);
-            packet.writer().writeByte(84);
-            packet.writer().writeInt(n);
-            packet.writer().writeInt(n2);
-        }
-        catch (Exception ex) {}
-        this.connection.send(packet);
-        packet.close();
+        this.sendHeader(99, 2, 84, new int[] { n, n2 });
     }
 
     /**
@@ -116,16 +138,15 @@
                 break;
             }
         }
-        final Packet packet = new Packet(99);
-        try {
-            packet.writer().writeByte(3);
-            packet.writer().writeByte(b);
-            packet.writer().writeByte(0);
-            packet.writer().writeByte(100);
-        }
-        catch (Exception ex) {}
-        this.connection.send(packet);
-        packet.close();
+        final int choice = b;
+        this.send(99, new Body() {
+            public void write(final Packet packet) throws Exception {
+                packet.writer().writeByte(3);
+                packet.writer().writeByte(choice);
+                packet.writer().writeByte(0);
+                packet.writer().writeByte(100);
+            }
+        });
     }
 
     /**
@@ -133,31 +154,14 @@
      * item id and the quantity.
      */
     public final void sendPlay(final int n, final int n2) {
-        final Packet packet = new Packet(99);
-        try {
-            packet.writer().writeByte(3);
-            packet.writer().writeByte(94);
-            packet.writer().writeInt(n);
-            packet.writer().writeInt(n2);
-        }
-        catch (Exception ex) {}
-        this.connection.send(packet);
-        packet.close();
+        this.sendHeader(99, 3, 94, new int[] { n, n2 });
     }
 
     /**
      * Command 99 with 1 and 96, then a single int.
      */
     public final void sendPlayId(final int n) {
-        final Packet packet = new Packet(99);
-        try {
-            packet.writer().writeByte(1);
-            packet.writer().writeByte(96);
-            packet.writer().writeInt(n);
-        }
-        catch (Exception ex) {}
-        this.connection.send(packet);
-        packet.close();
+        this.sendHeader(99, 1, 96, new int[] { n });
     }
 
     /**
@@ -171,58 +175,39 @@
      * Command 96 with 10 and 1, then n as an int and n2 narrowed to a byte.
      */
     public final void sendSelect(final int n, final int n2) {
-        final Packet packet = new Packet(96);
-        try {
-            packet.writer().writeByte(10);
-            packet.writer().writeByte(1);
-            packet.writer().writeInt(n);
-            packet.writer().writeByte(n2);
-        }
-        catch (Exception ex) {}
-        this.connection.send(packet);
-        packet.close();
+        this.send(96, new Body() {
+            public void write(final Packet packet) throws Exception {
+                packet.writer().writeByte(10);
+                packet.writer().writeByte(1);
+                packet.writer().writeInt(n);
+                packet.writer().writeByte(n2);
+            }
+        });
     }
 
     /**
      * Command 96 with 10 and 2, then n as an int.
      */
     public final void sendCount(final int n) {
-        final Packet packet = new Packet(96);
-        try {
-            packet.writer().writeByte(10);
-            packet.writer().writeByte(2);
-            packet.writer().writeInt(n);
-        }
-        catch (Exception ex) {}
-        this.connection.send(packet);
-        packet.close();
+        this.sendHeader(96, 10, 2, new int[] { n });
     }
 
     /**
      * Command 99 with 2 and 86 and no further data; LeaveAction sends it behind a waiting screen.
      */
     public final void sendLogout() {
-        final Packet packet = new Packet(99);
-        try {
-            packet.writer().writeByte(2);
-            packet.writer().writeByte(86);
-        }
-        catch (Exception ex) {}
-        this.connection.send(packet);
-        packet.close();
+        this.sendHeader(99, 2, 86, new int[0]);
     }
 
     /**
      * Command 101 carrying one UTF string.
      */
     public final void sendText(final String s) {
-        final Packet packet = new Packet(101);
-        try {
-            packet.writer().writeUTF(s);
-        }
-        catch (Exception ex) {}
-        this.connection.send(packet);
-        packet.close();
+        this.send(101, new Body() {
+            public void write(final Packet packet) throws Exception {
+                packet.writer().writeUTF(s);
+            }
+        });
     }
 
     /**
